In the calls history, every call older than yesterday shows a bare short date, so a call from three days ago gives no quick sense of which day it was. Recent calls should read like a phone's call log: the time alone for today, "yesterday" for the day before, the weekday name for the rest of the past week, and the date only for older calls. The yesterday check also counts 24 hours rather than calendar days. Around daylight-saving changes it can put the wrong label on a call, and that should be fixed too.

Today `setTimeText` builds the label in three steps. It formats the time with the cached `timeFormat`. If `DateUtils.isToday(timestamp)` holds, that is the whole label. If `DateUtils.isToday(timestamp + TimeUnit.DAYS.toMillis(1))` holds, the yesterday string goes in front. Anything else gets `dateFormat.format(...)` in front. The second test is the only notion of "yesterday" in the code, and it assumes every day is exactly 24 hours long.

That assumption breaks twice a year in zones with daylight saving. Suppose today is a 23-hour day. A call at 23:30 yesterday is half an hour before today's midnight. Adding 24 hours runs through all 23 hours of today and lands at 00:30 tomorrow. `isToday` is then false, so the row shows a full date for a call that happened last night. The mirror case is worse. If yesterday was the 23-hour day, a call at 23:45 the day before yesterday plus 24 hours lands at 00:45 today. That row says "yesterday" for a call two days back. The method's own javadoc example, 23:30 yesterday plus 24 hours falling today, does not hold when today is a 23-hour day.

The other gap is plain usability. A call from Monday, seen on Thursday, shows the short date, for example 20/05/2024 14:30. The user then has to work out which day that was. Call logs normally name the weekday for the last week, and the renderer has no such case.

I want to replace the 24-hour arithmetic with a count of calendar days between the call and now in the device time zone. One number then drives all the branches. Zero gives the time alone. One gives the yesterday string and the time. Two to six give the weekday name and the time. Anything else gives the short date and the time, as before. Seven is the upper bound for weekday names on purpose. A call exactly seven days back falls on today's weekday, and "Thursday 14:30" on a Thursday would read as today. So from seven days on the date must come back.

I could also fix the old approach with another `DateUtils.isToday` probe for each offset. That would repeat the same fragile millisecond addition six times and carry the same daylight-saving fault into the weekday range. I could instead divide the millisecond difference by a day length, which fails the same way. A `Calendar` that steps forward with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across a 23- or 25-hour day. Comparing `YEAR` and `DAY_OF_YEAR` then says whether two instants share a calendar day, including across New Year. So the helper, `calendarDaysAgo`, puts one calendar at the call and one at now. It steps the call's calendar a day at a time until both fall on the same day, and counts the steps.

Old calls must not make the loop run for years of days on every bind, so the count stops at `WEEKDAY_LABEL_DAYS`. No label needs more detail beyond that point, because the date branch takes everything from there on. The cap also covers calls dated after today, which can happen if the server clock runs ahead of the device. Stepping forward from a later day never meets today, so the loop ends at the cap and the row shows the full date. The old code does the same for such a call: it is not today, and adding a day does not make it today. A call later today still counts as zero days and shows the time only, which also matches the current `isToday` result.

Stepping forward can hit a wall-clock time that does not exist, for example 02:30 on a spring-forward date. The lenient `Calendar` moves it to 03:30 on the same date, so the day comparison is still right. The only field that matters is the date, never the hour.

The weekday name needs a formatter of its own. The renderer already caches `timeFormat` and `dateFormat` in fields on the first bind, and the header comment states that rule. I add a `weekdayFormat` field, created in `initFormats` alongside the others as a `SimpleDateFormat` with the full weekday pattern and the default locale. I do not use `DateUtils.formatDateTime` with a weekday flag. Without the date flag its output depends on flag defaults, and it may add a date that I do not want here. A fixed pattern gives just the name. Some locales write weekday names in lower case, and here the name opens the label, so a small `capitalize` helper upper-cases the first character with the default locale. It leaves an empty string alone.

Once the arithmetic goes, `DateUtils` and `TimeUnit` are no longer used anywhere in the class, so their imports go. `SimpleDateFormat`, `Calendar` and `Locale` come in. All of them belong to the standard library. The fully qualified `android.text.format.DateFormat` calls in `initFormats` stay as they are.

Several comments must change, or they would become false. The header comment says only that the row shows "the call time". It now needs to describe the four label forms, and it still says that the formats are cached from the first bound row. The comment in `onBindViewHolder` saying that `initFormats` must run before `setTimeText` is still true, but it should mention the weekday format too. The javadoc on `setTimeText` describes the 24-hour trick, so I rewrite it for the calendar-day count and give a daylight-saving example that now comes out right.

Two worked examples. First, now is Thursday 10:00 and the call was Monday at 14:30. The current lines give neither today nor "today after one day", so the row reads with the short date, such as 20/05/2024 14:30. With the new lines `calendarDaysAgo` returns 3 and the row reads "Monday 14:30". Second, the device is in a daylight-saving zone, today is the 23-hour spring-forward day, and the call was at 23:30 yesterday. The current lines land the shifted timestamp on 00:30 tomorrow and show the date. The new count steps once from yesterday to today, returns 1, and the row reads with the yesterday string before 23:30.

Nothing else in the bind changes. The colors, the direction icon, the avatar and the click relays stay as they are, and the adapter still builds the renderer with the same two relays. Only the text of the time label differs, and only for calls two to six days old and for the daylight-saving edge cases.

A test should fix the day count at each boundary: zero for a call earlier today, one for 23:59 yesterday, six for the same weekday minus one, and the cap for exactly seven days back and for a call tomorrow. It should run in a daylight-saving zone across both transition days and check the two cases above. A year-boundary case, 31 December to 1 January, checks the `YEAR` comparison. For the label, it is enough to check that a lower-case weekday name comes out capitalized and that days two to six carry no date.

@@ -1,12 +1,14 @@
 /*
  * Draws one call-history row: the other user's avatar and name, an incoming or outgoing arrow, and
- * the call time. The time is red for an unanswered incoming call and grey otherwise. Taps and long
- * presses push the row's Call into the two relays supplied by the adapter. Date formats and colors
- * come from the first bound row's context and are cached in fields, so later binds reuse them.
+ * the call time. The day part of the time label counts calendar days: the time alone for today,
+ * the yesterday string for the day before, the weekday name for the rest of the past week and the
+ * short date for anything older. The time is red for an unanswered incoming call and grey
+ * otherwise. Taps and long presses push the row's Call into the two relays supplied by the
+ * adapter. Date formats and colors come from the first bound row's context and are cached in
+ * fields, so later binds reuse them.
  */
 package im.yzer.chat.ui.main.calls;
 
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +31,22 @@
 import im.yzer.chat.ui.util.AvatarUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class CallsHistoryRenderer extends ItemRenderer.Base<CallsHistoryRenderer.ViewHolder, CallExt> implements ItemRenderer<CallsHistoryRenderer.ViewHolder, CallExt> {
+
+  // Calls older than yesterday but fewer than this many calendar days back show the weekday name.
+  // A call exactly this many days back shares today's weekday, so it shows the date instead.
+  private static final int WEEKDAY_LABEL_DAYS = 7;
 
   private final Relay<Call> clickRelay;
   private final PublishRelay<Call> longClickRelay;
   private DateFormat timeFormat;
   private DateFormat dateFormat;
+  private DateFormat weekdayFormat;
 
   private int redColor;
   private int greyColor;
@@ -55,8 +64,8 @@
 
     UserPeer currentUserPeer = UiSingletonAccess.dataManager().getPrefs().getAuthPrefsAccess().getCurrentUserPeer().get();
 
-    // Must run before setTimeText, which reads the cached formats, and before the color choice
-    // below.
+    // Must run before setTimeText, which reads the cached time, date and weekday formats, and
+    // before the color choice below.
     initFormats(holder);
     initColors(holder);
 
@@ -98,22 +107,64 @@
     if (dateFormat == null) {
       dateFormat = android.text.format.DateFormat.getDateFormat(holder.tvTime.getContext());
     }
+    if (weekdayFormat == null) {
+      weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    }
   }
 
   /**
-   * Today shows only the time. If adding one day lands on today, the call was yesterday and gets
-   * the yesterday string before the time. Older calls show the short date before the time. A call
-   * at 23:30 yesterday plus 24 hours falls today, so it shows the yesterday string and 23:30.
+   * Picks the day part of the label from the number of calendar days between the call and now in
+   * the device time zone. Zero days shows only the time, one day the yesterday string before the
+   * time, two to six days the weekday name before the time, and anything else, including a call
+   * dated after today, the short date before the time. Counting calendar days instead of adding 24
+   * hours keeps the labels right on 23- and 25-hour days: a call at 23:30 yesterday still shows
+   * the yesterday string and 23:30 when today is a 23-hour day.
    */
   private void setTimeText(long timestamp, TextView view) {
-    String time = timeFormat.format(new Date(timestamp));
-    if (DateUtils.isToday(timestamp)) {
+    Date date = new Date(timestamp);
+    String time = timeFormat.format(date);
+    int daysAgo = calendarDaysAgo(timestamp, System.currentTimeMillis());
+    if (daysAgo == 0) {
       view.setText(time);
-    } else if (DateUtils.isToday(timestamp + TimeUnit.DAYS.toMillis(1))) {
+    } else if (daysAgo == 1) {
       view.setText(view.getContext().getResources().getString(R.string.common_yesterday) + " " + time);
+    } else if (daysAgo < WEEKDAY_LABEL_DAYS) {
+      view.setText(capitalize(weekdayFormat.format(date)) + " " + time);
     } else {
-      view.setText(dateFormat.format(new Date(timestamp)) + " " + time);
+      view.setText(dateFormat.format(date) + " " + time);
     }
+  }
+
+  /**
+   * Counts the calendar days from the call's day to the current day in the default time zone: zero
+   * for today, one for yesterday and so on. Stepping by calendar day keeps the wall-clock time, so
+   * a 23- or 25-hour day still counts as one. The count stops at WEEKDAY_LABEL_DAYS, which is also
+   * what a call dated after today gets, because no label beyond that needs a finer count.
+   */
+  private static int calendarDaysAgo(long timestamp, long now) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(timestamp);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    int days = 0;
+    while (days < WEEKDAY_LABEL_DAYS && !isSameDay(day, today)) {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      days++;
+    }
+    return days;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // Some locales write weekday names in lower case; the name starts the label, so it is capitalized.
+  private static String capitalize(String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
   }
 
   private void initColors(ViewHolder holder) {
